The download service tests cover a list where every sticker downloads and a list whose only sticker fails, but never a list that mixes the two. So nothing shows that one unreachable sticker leaves the service still saving the rest. A service that stopped at its first failure, or dropped work it had already done, would pass both tests. Add a case with a failing sticker between two good backend stickers. It must show both good files are saved with their exact bytes and the service still stops itself. Shared setup should not be copied a third time.

The first test runs LoadSticker against the test backend with page "0" of the sticker parameters and takes the first two entries as the service's work list. For each one it deletes the target file under the sticker directory and fetches the sticker's bytes straight from its URL with OkHttp as the expected content. It then starts DownloadService with ACTION_START and waits until the service has stopped itself and both files hold exactly those bytes. The second test puts a single sticker on the list whose URL points at port 1, where nothing listens. It waits only for the self-stop, because no file can ever arrive.

Between them, the two tests pin down the all-good case and the all-bad case. They say nothing about a failure in the middle of a list. That is the case most likely to break if the service's loop is ever restructured. A download loop that returns or throws out of its iteration on the first failed call still passes the single-failure test, since it stops anyway. It also passes the all-good test, since nothing fails there. So the suite as it stands cannot tell "skip the bad sticker and carry on" from "give up at the first bad sticker". For a user picking several stickers, those are very different outcomes.

The new case needs real, downloadable stickers from the backend plus the unreachable one. That means running the whole LoadSticker setup again: the AtomicReference, the anonymous StickerListener with its empty onStart, the setData and execute, and the await. The file targets and expected bytes have to be prepared again too. Copying all that into a third test would leave two near-identical blocks that must change together whenever LoadSticker's listener or the file naming changes. So I am pulling the setup into three small private static helpers next to holds.

The first helper, loadStickers, takes the host Activity and returns the loaded list. It keeps the page "0" request and the note that callers take the first two entries, so the result must hold at least two. The second, freshTarget, builds the "sticker_" + id + ".png" file under StorageConfigurations.getStickerDirectory() and deletes it before returning. The reason for deleting moves into its doc comment: a file left by an earlier run cannot satisfy holds, so a match shows this service wrote it. The third, fetch, does the same OkHttp call as before, in a try-with-resources on the Response, and returns response.body().bytes(). It declares IOException, which the existing test already covers with its throws Exception.

I considered one helper that both loads and prepares files and bytes, returning parallel arrays. The new test needs a list order that differs from the order of files and expected bytes, because the failing sticker sits in the list but has no file to check. Keeping the three concerns separate lets each test put its list and its checks together without index juggling.

The unreachable sticker also becomes a helper, unreachableSticker. It returns exactly the ItemSticker the second test builds today: id "9", the port-1 URL, "Free" and the same trailing empty fields. The comment that nothing listens on port 1 moves with it. The second test then sets its list to a single-element list of that sticker. Its behaviour is unchanged: same sticker, same ACTION_START intent, same start id 1, and the same wait for isStoppedBySelf. Reusing one definition also keeps the two failure tests from drifting apart, and it adds no second hand-typed URL.

The first test is rewritten to call these helpers, but its checks stay exactly as they are. It still builds the list as a new ArrayList over loaded.subList(0, 2), so later changes to the loaded list cannot leak into the service's static field. It still deletes each target before fetching its bytes, in the same order as today. It still awaits the same three-part condition, and still checks the notification with id 111 for a progress extra of 100. The dataSync foreground service type, the FOREGROUND_SERVICE_DATA_SYNC permission and the ACTION_STOP instance with start id 2 are all still checked. No assertion is dropped or loosened.

The new test sets DownloadService.arrayList to a three-entry list: loaded.get(0), then unreachableSticker(), then loaded.get(1). I put the failure in the middle on purpose, because each good file then proves something different. The first good file shows that work done before the failure is kept. The second shows the service carries on past the failure instead of stopping there. With the failure at the front, a service that gave up at once would leave both files missing. That is a weaker signal, because it would not separate "loses earlier work" from "stops early".

It prepares the two good targets with freshTarget and their expected bytes with fetch, then starts the service the same way as the other tests: ACTION_START, create, startCommand(0, 1). It waits for isStoppedBySelf together with holds on both files. TestSupport.await polls, so it does not matter whether the files appear before or after the stop request. The only requirement is that all three conditions are true at once.

Take the second test as an example. The list holds one sticker with id "9", the call to port 1 fails, and the wait ends as soon as shadowOf(service).isStoppedBySelf() is true. That is the same under the current lines and the new ones. Now take the new list of [backend sticker A, id "9", backend sticker B]. Suppose a service aborted its loop at the failure and then stopped itself. sticker_A.png would match, but sticker_B.png would never exist, so holds(files[1], expected[1]) stays false and the await fails the test. Today no test would notice that. A service that skips the failure produces both files and stops, which satisfies the new wait.

I am deliberately not asserting a progress value of 100 on notification 111 in the mixed case. The first test asserts it only once every download has succeeded. How the service counts a failed item in its progress is not something these tests define, and I would rather not pin down behaviour the task does not ask about. I also do not check for a sticker_9.png file. Whether the service opens its output file before or after the call fails is probably an implementation detail, and a zero-length file there would not be wrong in any way the user sees.

A couple of edge cases remain. The backend's page "0" could contain a sticker whose id is "9". The new test only looks at the two backend stickers' own files, so a clash with the unreachable sticker's name would change nothing it checks. If the backend returned fewer than two stickers, both tests that use loadStickers would fail with an index error. That is the same precondition the first test already states, and it now sits on the helper's doc comment.

The header comment says what each test shows, and the class javadoc sums up the service's contract. Both need to mention the new case, or they become incomplete descriptions of the file. The header gains a sentence that the third test puts a failing sticker between two good ones and expects both good files and the self-stop. The javadoc gains a clause that a failed sticker neither keeps the service running nor keeps the rest from being saved.

No new imports are needed. Arrays, ArrayList, AtomicReference, File, IOException, OkHttpClient, Request and Response are already imported, and the helpers use only what the tests called before. All static state the service reads is still set inside each test before the service is built. So the order in which JUnit runs the three tests does not matter.

@@ -5,7 +5,8 @@
  * until the service has stopped itself and both files hold those bytes. It also checks the
  * notification progress, the manifest's foreground service type and permission, and that
  * ACTION_STOP stops a fresh instance. The second test shows that a failed download still ends with
- * the service stopping itself.
+ * the service stopping itself. The third puts a failing sticker between two good ones and expects
+ * both good files to hold their bytes and the service to stop itself all the same.
  */
 package com.norneno.maker;
 
@@ -46,7 +47,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The sticker download service: START saves its list's stickers with notification progress; STOP stops it. */
+/**
+ * The sticker download service: START saves its list's stickers with notification progress, and a
+ * failed sticker neither keeps it running nor keeps the rest from being saved; STOP stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -67,10 +71,11 @@
         }
     }
 
-    @Test
-    public void startDownloadsTheListToStickersAndStopStops() throws Exception {
-        TestSupport.externalStorage();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Runs LoadSticker for page "0" of the sticker parameters against the test backend and waits
+     * for its list; the tests take the first two entries, so the result must hold at least two.
+     */
+    private static ArrayList<ItemSticker> loadStickers(Activity host) {
         AtomicReference<ArrayList<ItemSticker>> loaded = new AtomicReference<>();
         LoadSticker load = new LoadSticker(host, new LoadSticker.StickerListener() {
             @Override
@@ -82,27 +87,50 @@
                 loaded.set(list);
             }
         });
-        // Page "0" of the sticker parameters is requested; the test takes the first two entries,
-        // so the result must hold at least two stickers.
         load.setData(DataPart.getStickersParams("0"));
         load.execute();
         TestSupport.await(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /**
+     * The file the service saves the given sticker to, deleted first so that a file left by an
+     * earlier run cannot satisfy holds; a match then shows this service wrote it.
+     */
+    private static File freshTarget(ItemSticker sticker) {
+        File file = new File(StorageConfigurations.getStickerDirectory(), "sticker_" + sticker.getId() + ".png");
+        file.delete();
+        return file;
+    }
+
+    /** The sticker's bytes fetched straight from its URL, as the content its saved file must hold. */
+    private static byte[] fetch(ItemSticker sticker) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(sticker.getStickerUrl()).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /** A sticker on port 1, where nothing listens, so its call fails before any body arrives. */
+    private static ItemSticker unreachableSticker() {
+        return new ItemSticker("9", "1", "http://localhost:1/sticker_9.png", "Free", "1", "", "", "", "", "");
+    }
+
+    @Test
+    public void startDownloadsTheListToStickersAndStopStops() throws Exception {
+        TestSupport.externalStorage();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ItemSticker> loaded = loadStickers(host);
 
         // The service takes its work from this static field, so it must be set before the service
         // is built; a new list over the two-item sublist keeps later changes to the loaded list
         // out of it.
-        DownloadService.arrayList = new ArrayList<>(loaded.get().subList(0, 2));
+        DownloadService.arrayList = new ArrayList<>(loaded.subList(0, 2));
         File[] files = new File[2];
         byte[][] expected = new byte[2][];
         for (int i = 0; i < 2; i++) {
-            files[i] = new File(StorageConfigurations.getStickerDirectory(), "sticker_" + DownloadService.arrayList.get(i).getId() + ".png");
-            // Deleting first means a file left by an earlier run cannot satisfy holds, so a match
-            // shows this service wrote it.
-            files[i].delete();
-            try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                    .url(DownloadService.arrayList.get(i).getStickerUrl()).build()).execute()) {
-                expected[i] = response.body().bytes();
-            }
+            files[i] = freshTarget(DownloadService.arrayList.get(i));
+            expected[i] = fetch(DownloadService.arrayList.get(i));
         }
         DownloadService service = Robolectric.buildService(DownloadService.class,
                 new Intent(DownloadService.ACTION_START)).create().startCommand(0, 1).get();
@@ -129,13 +157,29 @@
     @Test
     public void aDownloadThatFailsStillStopsTheService() {
         TestSupport.externalStorage();
-        // nothing listens on port 1, so the call fails before any body arrives
-        DownloadService.arrayList = new ArrayList<>(Arrays.asList(
-                new ItemSticker("9", "1", "http://localhost:1/sticker_9.png", "Free", "1", "", "", "", "", "")));
+        DownloadService.arrayList = new ArrayList<>(Arrays.asList(unreachableSticker()));
         // Only the self-stop is awaited, since no file can arrive; the failed call must not leave
         // the service running.
         DownloadService service = Robolectric.buildService(DownloadService.class,
                 new Intent(DownloadService.ACTION_START)).create().startCommand(0, 1).get();
         TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aFailedDownloadAmongOthersStillLetsTheOthersBeSaved() throws Exception {
+        TestSupport.externalStorage();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ItemSticker> loaded = loadStickers(host);
+        // The unreachable sticker sits between two good ones: the first good file shows that work
+        // before the failure is kept, the second that the service goes on past the failure instead
+        // of stopping there.
+        DownloadService.arrayList = new ArrayList<>(Arrays.asList(loaded.get(0), unreachableSticker(), loaded.get(1)));
+        File[] files = {freshTarget(loaded.get(0)), freshTarget(loaded.get(1))};
+        byte[][] expected = {fetch(loaded.get(0)), fetch(loaded.get(1))};
+        DownloadService service = Robolectric.buildService(DownloadService.class,
+                new Intent(DownloadService.ACTION_START)).create().startCommand(0, 1).get();
+        // Both good files must hold their bytes and the failed call must not leave the service
+        // running.
+        TestSupport.await(() -> shadowOf(service).isStoppedBySelf() && holds(files[0], expected[0]) && holds(files[1], expected[1]));
+    }
 }
